The training journey test is harder to read and maintain than it needs to be. The same search through the schedule's texts is spelled out three times, the wait limit and the training's title are repeated as literals, and the steps that pick a photo sit in the middle of the scenario. The photo's dimensions are repeated too, so resizing it means changing several numbers together. The test should read as a short story, with each of these details stated once. Every existing check, wait and input must stay exactly as strict as it is now.

The test method mixes two levels of detail. At one level it tells a story: the schedule fills, a training is opened, a photo is attached, the upload is submitted and the stored document is examined. At the other level it spells out stream pipelines, picker intents and settling calls. Nothing here is wrong in behaviour. The cost falls on whoever changes the journey next, because they have to work out which repeated pieces are meant to stay equal.

The clearest repetition is the search through the schedule. The wait and the two assertions after it each take `Ui.texts(schedule)`, open a stream and test every text with `contains`. Only the wanted text differs, and in the last case the sense is inverted through `noneMatch`. I want one small predicate, `shows`, that answers whether any text under a view contains a given string, and all three places can use it.

The inverted case deserves care, since a test refactor must not loosen a check. `noneMatch` with a predicate is exactly the negation of `anyMatch` with the same predicate, so `assertTrue` over `noneMatch` becomes `assertFalse` over `shows`. Take a list whose texts are "R32 refrigerant handling" and "Pune training centre". Today the workshop check evaluates `noneMatch` to true and passes; with the predicate, `shows(schedule, "Team leader workshop")` is false and `assertFalse` passes. Add a text "Team leader workshop" and the present expression becomes false while the new one becomes true, so both forms fail.

The empty list is the edge case that matters. Against no texts at all, `noneMatch` is true and `shows` is false, so the absence check passes in either form without proving anything. That is why the wait for the first title has to stay ahead of it, and I keep that order. The comment above the wait explains the reasoning in terms of `noneMatch`, a name that would no longer appear there, so I reword it to speak of the absence of the workshop instead.

The title "R32 refrigerant handling" appears twice, once as what the wait looks for and once as what gets tapped. These must agree, because the wait exists partly so that the tapped row is there. A constant, `TITLE`, makes that link explicit. I leave "Pune training centre" and "Team leader workshop" as literals: each is used once, and naming them would only send the reader elsewhere for a value that is clear in place.

The limit of 10000 appears in all three conditional waits: for the schedule, for the host to stop being busy after the photo is delivered, and for the document count to grow after submit. I give it one name, `WAIT_MS`, and keep it an `int`, the same type as the literals, so the calls to `settleUntil` resolve just as they do now. The fixed `Host.settle(300)` after tapping the attachment button is a different thing, a pause and not an upper limit on a condition, so it stays a plain number.

Attaching the photo is the largest block of mechanics in the scenario. It taps the button, settles, picks two dialog entries, reads back the intent started for a result, answers it with a file URI and waits for the host to go quiet. These steps form one action, so they belong in `attachPhoto`, which takes the `TrainingActivity` and leaves it ready for submit. I include the final wait in the helper, because an attachment that has not been taken in is not yet finished, and a caller that forgot the wait could submit too early.

Moving the steps must not alter their order. The intent is still fetched before `receiveResult` is called, the photo is still written while that call's arguments are evaluated, and the wait comes last. The helper declares `throws Exception` because `photo` does, and the test method declares it already, so nothing needs catching. The comments on the picker travel with the code. The one that says "before submit is tapped" becomes slightly more general, as the helper has no knowledge of submit.

After submit, three assertions each fetch `sent.get(0)` to read a different property. I name that element `upload` once, directly after the assertion that the list holds exactly one document. The position is deliberate: with zero new documents, the size assertion fails first with a clear expected and actual count, rather than the lookup failing on an index. I considered a helper that returns the only new document, but with a single use it would hide the size check without removing any repetition.

The generated photo has the same kind of coupling in its numbers. The width 320 occurs in the image constructor, in the loop bound and as the divisor of the red channel, and the height 240 follows the same pattern for green. If someone made the image 640 wide but missed the divisor, x = 639 would give 639 * 255 / 320 = 509, which no longer fits the eight bits of a colour channel. Local variables `width` and `height` tie the three uses together.

The pixels themselves must not change, and they do not. At x = 160 and y = 120 the present expression gives red 127 and green 127, and with the variables the operands are the same, so the integer division gives the same 127 for both. The far corner stays at red 254 and green 253, so the existing comment about the gradient remains true. I keep these as locals instead of class constants because only the photo cares about them.

This needs no additional test case, since the journey is itself the test and its assertions pin the outcome: the venue shown, the workshop absent, one new document with "T-01", "TRAINING" and a size above zero. I considered splitting the journey into separate tests for the schedule and the upload, but the upload depends on opening a row from the filled schedule, so a split would repeat that setup. One scenario with its details named once is the simpler shape.

@@ -10,6 +10,7 @@
 package com.quariren.crm.fieldwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
+    /** The upper limit, in milliseconds, on each wait for a condition. */
+    private static final int WAIT_MS = 10000;
+
+    /** The title of the training that is opened from the schedule. */
+    private static final String TITLE = "R32 refrigerant handling";
+
     /**
      * The schedule lists the engineer's training; a photo picked for it (the phone's storage mounted) is uploaded
      * with the training's id.
@@ -59,15 +66,38 @@
         Store store = Host.server().store();
         Ui.openMenu(home, "Training");
         View schedule = home.findViewById(R.id.rv_training_schedule);
-        // The schedule arrives asynchronously. The test polls up to 10000 ms for the first title
-        // before the other checks, so noneMatch is asserted against a filled list and cannot pass
-        // just because the list is still empty.
-        Host.settleUntil(() -> Ui.texts(schedule).stream().anyMatch(t -> t.contains("R32 refrigerant handling")), 10000);
-        assertTrue(Ui.texts(schedule).stream().anyMatch(t -> t.contains("Pune training centre")));
-        assertTrue(Ui.texts(schedule).stream().noneMatch(t -> t.contains("Team leader workshop")));
+        // The schedule arrives asynchronously. The test polls up to WAIT_MS for the first title
+        // before the other checks, so the absence of the workshop is asserted against a filled
+        // list and cannot pass just because the list is still empty.
+        Host.settleUntil(() -> shows(schedule, TITLE), WAIT_MS);
+        assertTrue(shows(schedule, "Pune training centre"));
+        assertFalse(shows(schedule, "Team leader workshop"));
 
-        Ui.tapText(schedule, "R32 refrigerant handling");
+        Ui.tapText(schedule, TITLE);
         TrainingActivity training = Ui.nextScreen(TrainingActivity.class);
+        attachPhoto(training);
+
+        int before = store.documents().size();
+        Journeys.tap(training, R.id.tv_submit);
+        Host.settleUntil(() -> store.documents().size() > before, WAIT_MS);
+        // Skips the documents that existed before submit. Exactly one new document must follow,
+        // tied to responseId T-01 with eventType TRAINING, and its size must be above zero, which
+        // a written PNG gives.
+        List<JsonObject> sent = store.documents().stream().skip(before).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        JsonObject upload = sent.get(0);
+        assertEquals("T-01", upload.get("responseId").getAsString());
+        assertEquals("TRAINING", upload.get("eventType").getAsString());
+        assertTrue(upload.get("size").getAsInt() > 0);
+    }
+
+    /** Whether any text under the view contains the given one. */
+    private static boolean shows(View view, String text) {
+        return Ui.texts(view).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Attaches a photo to the open training through the attachment dialog and the file picker. */
+    private static void attachPhoto(TrainingActivity training) throws Exception {
         Journeys.tap(training, R.id.img_attach_main);
         Host.settle(300);
         Ui.pick("Training photo");
@@ -78,30 +108,20 @@
         Intent picker = shadowOf(training).getNextStartedActivityForResult().intent;
         shadowOf(training).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(training))));
         // Waits until Host reports no work in progress, so the picked file is fully taken in
-        // before submit is tapped.
-        Host.settleUntil(() -> !Host.busy(), 10000);
-
-        int before = store.documents().size();
-        Journeys.tap(training, R.id.tv_submit);
-        Host.settleUntil(() -> store.documents().size() > before, 10000);
-        // Skips the documents that existed before submit. Exactly one new document must follow,
-        // tied to responseId T-01 with eventType TRAINING, and its size must be above zero, which
-        // a written PNG gives.
-        List<JsonObject> sent = store.documents().stream().skip(before).collect(Collectors.toList());
-        assertEquals(1, sent.size());
-        assertEquals("T-01", sent.get(0).get("responseId").getAsString());
-        assertEquals("TRAINING", sent.get(0).get("eventType").getAsString());
-        assertTrue(sent.get(0).get("size").getAsInt() > 0);
+        // before the journey goes on.
+        Host.settleUntil(() -> !Host.busy(), WAIT_MS);
     }
 
     /** A photo in the phone's storage, as the file picker hands it over. */
     private static File photo(Activity activity) throws Exception {
         // Fills a 320 by 240 image with a gradient. Red rises with x up to 254 (319 * 255 / 320),
         // green rises with y up to 253 (239 * 255 / 240), and blue stays 0.
-        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, (x * 255 / 320) << 16 | (y * 255 / 240) << 8);
+        int width = 320;
+        int height = 240;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8);
             }
         }
         // The file goes under the activity's external files directory. mkdirs covers a directory
